Composing these lazy sequences with a count of zero always allocates another wrapper, even when the result is obviously empty or is the same sequence. Calling drop(0) on a kind-1 sequence builds a new kind-1 sequence of count 0, and take(0) on either kind builds a fresh sequence or slice equal to the current one. Callers that build a sequence with a computed count that may be zero have no way to get the collapsed form directly. Zero counts should collapse to this sequence, its source or the empty sequence. A static `of` factory should apply the same collapsing at construction.

The class folds counts together instead of iterating, but it never treats zero as a special value. From its own take and drop, I can read what each kind holds. For kind 1, take(n) returns a slice from n to count, or EmptySequence once n reaches count, so a kind-1 sequence is the first count elements of its source. For kind 0, drop(n) returns a slice from count to count plus n, so a kind-0 sequence is the source from position count onward. That means a kind-1 sequence of count 0 is empty, and a kind-0 sequence of count 0 is just its source.

Today the operations still allocate at zero. On a kind-1 sequence of count 5, drop(0) takes the n < i branch and returns new TakeDropSequence(source, 0, 1), a wrapper that can only ever produce nothing. take(0) on that same sequence returns SliceSequence(source, 0, 5), which covers exactly what the sequence already covers. On a kind-0 sequence of count 3, take(0) returns new TakeDropSequence(source, 3, 0), a copy of itself. drop(0) returns SliceSequence(source, 3, 3), an empty slice.

What I want is for those four cases to return the obvious result. I also want a static factory so that callers building a sequence from a computed count get the same collapsing. The constructor has to stay as it is. Its caller builds a kind-1 sequence directly with new and expects a TakeDropSequence back, and a constructor cannot return a different object anyway. So the factory sits beside it rather than replacing it.

The factory `of(source, count, kind)` looks only at count == 0. For kind 1 it returns EmptySequence.INSTANCE. For any other kind it calls source.getClass() before returning source. That mirrors the constructor, where every kind except 1 throws NullPointerException on a null source, so passing null with kind 0 still fails the same way. Every non-zero count, negative ones included, goes straight to the constructor. The constructor's ErrorHelpers check then reports negative counts exactly as before.

Inside drop, the kind-1 branch already builds a kind-1 sequence of n when n is below count. Routing that through `of(sequence, n, 1)` gives the collapse for free. With n of 0 and count 5 it now returns EmptySequence. With n of 2 it still builds TakeDropSequence(source, 2, 1). With a negative n it still reaches the constructor and throws, since the factory only intercepts zero. When n is at or above count, the branch still returns the sequence itself, which covers a count of 0 with n of 0.

The kind-0 branch of drop gets an explicit n == 0 check ahead of the sum. The slice it would otherwise build runs from count to count, so returning EmptySequence.INSTANCE is the same content without the allocation. I put the check before the sum rather than folding it into the slice path because the slice constructor lives elsewhere. I would rather not rely on how it treats equal bounds. The overflow wrap and the negative-n paths are untouched: a negative n is non-zero, so it still falls through to the existing code.

In take, kind 0 returns this when n is 0. The existing sum i + n would just reproduce count. Checking first also sidesteps one case where the sum could be zero: a count of 0 with n of 0. Kind 1 keeps its n >= count test first, so a count of 0 with n of 0 still yields EmptySequence as it does today. Only after that does n == 0 return this instead of SliceSequence(source, 0, count). A negative n on kind 1 still reaches the slice, as before.

I considered pushing the zero checks into the constructor's callers throughout the program. That would scatter the same reasoning about kinds into code that probably has no reason to know it. Keeping it in this class, where the meaning of each kind is already encoded in take and drop, keeps the knowledge in one place. I also considered collapsing inside the iterator path. But that would still allocate the wrappers, and it would depend on how TakeDropIterator behaves, which I would have to check.

Callers will notice different result types. drop(0) and take(0) may now return EmptySequence.INSTANCE or this object, where they used to get a new TakeDropSequence or SliceSequence. The content is the same in every case, and nothing else changes: exceptions and messages stay as they are, and so do the overflow handling and the iterator choice. The header comment and the branch comments in drop and take describe the old results for n of 0, so they need to mention the new ones.

A test should check the following. drop(0) on a kind-1 sequence of count 5 returns EmptySequence.INSTANCE, while drop(2) still gives a kind-1 sequence of count 2. take(0) returns the same instance for both kinds. drop(0) on kind 0 returns EmptySequence.INSTANCE. of with count 0 returns EmptySequence.INSTANCE for kind 1 and the source for kind 0. of with a null source and kind 0 throws NullPointerException. of with count -1 still throws through ErrorHelpers. take(-1) on kind 1 and drop with an overflowing n on kind 0 should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Lazy sequence over a source with a non-negative count, in one of two kinds, 0 or 1, chosen at
  * construction. Its drop and take methods do not iterate; they return new sequences over the same
- * source, combining counts where they can. iterator hands this object to the TakeDropIterator
- * constructor that matches the kind.
+ * source, combining counts where they can. An argument of 0 collapses to this sequence or to
+ * EmptySequence instead of allocating another wrapper, and the static of factory collapses a count
+ * of 0 the same way. iterator hands this object to the TakeDropIterator constructor that matches
+ * the kind.
  */
 package unnamed;
 
@@ -35,6 +37,23 @@
         }
     }
 
+    /*
+     * Builds a sequence of the given kind over source, collapsing a count that makes a wrapper
+     * pointless: kind 1 with count 0 yields EmptySequence, and any other kind with count 0 yields
+     * source itself after the same null check the constructor applies. Every other count,
+     * including a negative one, goes to the constructor and keeps its checks.
+     */
+    public static Sequence of(Sequence source, int count, int kind) {
+        if (count == 0) {
+            if (kind == 1) {
+                return EmptySequence.INSTANCE;
+            }
+            source.getClass();
+            return source;
+        }
+        return new TakeDropSequence(source, count, kind);
+    }
+
     @Override
     public final Sequence drop(int n) {
         Sequence newRepeater;
@@ -46,7 +65,11 @@
                 // Adds the two counts; if the sum overflows to a negative number, this sequence is
                 // wrapped instead. Example: count 3 with n 4 gives SliceSequence(source, 3, 7).
                 // Count Integer.MAX_VALUE with n 1 overflows, so this is wrapped in a kind-1
-                // sequence of n.
+                // sequence of n. An n of 0 would only give the empty slice from count to count,
+                // so EmptySequence is returned directly.
+                if (n == 0) {
+                    return EmptySequence.INSTANCE;
+                }
                 int i2 = i + n;
                 if (i2 < 0) {
                     newRepeater = new TakeDropSequence(self, n, 1);
@@ -55,10 +78,10 @@
                 }
                 return newRepeater;
             default:
-                // For kind 1, an n below count yields a kind-1 sequence of n over source;
-                // otherwise this sequence is returned unchanged.
+                // For kind 1, an n below count yields a kind-1 sequence of n over source, or
+                // EmptySequence when n is 0; otherwise this sequence is returned unchanged.
                 if (n < i) {
-                    return new TakeDropSequence(sequence, n, 1);
+                    return of(sequence, n, 1);
                 }
                 return self;
         }
@@ -70,13 +93,20 @@
         int i = count;
         switch (kind) {
             case 0:
+                // An n of 0 adds nothing to count, so this sequence is returned unchanged.
+                if (n == 0) {
+                    return this;
+                }
                 int i2 = i + n;
                 return i2 < 0 ? new TakeDropSequence(this, n, 0) : new TakeDropSequence(sequence, i2, 0);
             default:
-                // For kind 1, an n at or above count yields EmptySequence; otherwise it yields a
-                // slice from n to count. For example, count 5 with n 2 gives SliceSequence(source,
-                // 2, 5).
-                return n >= i ? EmptySequence.INSTANCE : new SliceSequence(sequence, n, i);
+                // For kind 1, an n at or above count yields EmptySequence, an n of 0 yields this
+                // sequence unchanged, and otherwise it yields a slice from n to count. For
+                // example, count 5 with n 2 gives SliceSequence(source, 2, 5).
+                if (n >= i) {
+                    return EmptySequence.INSTANCE;
+                }
+                return n == 0 ? this : new SliceSequence(sequence, n, i);
         }
     }
 
